On the login screen, one accidental back press leaves the app straight away. The screen already seems to expect a "press back again to exit" guard, since it keeps an exit time that nothing ever uses. The wanted behaviour: the first back press shows a short hint, and only a second press soon after actually leaves. This protects users who are midway through choosing a login method.

The activity declares `mExitTime` near the logout-reason constants but never reads or writes it. Back presses therefore fall through to the default handling, which probably just finishes the activity. The program starts this screen from the welcome flow and from a push-notification conversation activity. In both cases it is probably the only screen left on the stack, so one stray tap on back closes the app. The unused field shows that a double-press exit was intended and never wired up.

I will override `onBackPressed` and drive it with `mExitTime`. A back press records the current time and shows a toast. A second press within a fixed window leaves the app. I'm adding a named constant for the window, `EXIT_INTERVAL_MS` set to 2000, next to the field so the value is not buried in the method. I'll also document the field at that point. To leave, I use `ActivityStackManager.getAppManager().finishAllActivity()`, which is what the close button of the Weixin dialog already does. Leaving from the login screen then behaves the same whichever way the user gets out. A plain `super.onBackPressed()` would only finish this activity and could leave other stacked screens behind.

I considered putting the guard in `onTitleClickListen`. The toolbar is hidden in `initToolBar`, though, and that LEFT handler opens the Weixin dialog rather than navigating back. The system back key is the right hook. A dialog that is showing, such as the Weixin dialog or the privacy dialog, consumes back presses itself. So the guard only applies when the bare login screen has focus, which is where an accidental exit happens.

Edge cases: `mExitTime` starts at 0, so `now - mExitTime` is far above 2000 on the first press and it always shows the hint. After the exit path I reset `mExitTime` to 0, so state left over from an earlier press cannot count. The toast uses the same `ToastUtil.showToast` call and `\u` escaped text style as the rest of the file. Nothing else in the file reads `mExitTime`, so no other logic changes. A test should check three things: a first press only shows the hint and keeps the activity alive, a second press inside 2000 ms finishes the stack, and a second press after the window shows the hint again.

For example, take a press at t = 10000 ms followed by one at 11500 ms. Today the first press probably closes the screen. With the new code, the first press sets `mExitTime` to 10000 and shows the hint. The second gives 1500, which is not above 2000, so all activities finish. If the second press comes at 13000 ms instead, the difference is 3000, so it shows the hint again and `mExitTime` becomes 13000.

@@ -169,7 +169,13 @@
         return mHandler;
     }
 
+    /**
+     * Time of the last back press that showed the exit hint; a second press within
+     * EXIT_INTERVAL_MS of it leaves the app.
+     */
     private long mExitTime;
+
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     // Logout reasons passed in under "KEY_TYPE_ACTIVITY"
     public static final int NOMAL_LOGIN_OUT = 0;
@@ -244,6 +250,21 @@
     protected void onPause(){
         super.onPause();
         mImgBackground.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The login screen is usually the only one left, so a single back press would drop the
+        // user out of the app. The first press only shows a hint; a second press within
+        // EXIT_INTERVAL_MS finishes every stacked activity, as closing the Weixin dialog does.
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_INTERVAL_MS) {
+            mExitTime = now;
+            ToastUtil.showToast("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
+            return;
+        }
+        mExitTime = 0;
+        ActivityStackManager.getAppManager().finishAllActivity();
     }
 
     @Override
